Saving a batch run whose id is already stored silently replaces the stored run's Meta with whatever the caller sent. The original creation stamp of the run is lost, even though update takes care to keep it. Saving a run that already exists should keep its stored Meta, just as update does. Saving a genuinely new run should behave exactly as it does today.

Right now save takes the incoming run as it is. It passes the run's own Meta to Meta.setMeta with the acting user and then hands the run to batchRunRepository.save. The repository writes by id, so a run posted through save with an id that is already stored replaces the stored document. That includes its Meta. Only update protects the stored Meta: it loads the stored run, copies its Meta onto the incoming one, and then calls save. The two write paths disagree about the creation stamp, and the controller's create path goes straight to save.

One option is to leave save alone and tell callers to use update for existing ids, but nothing enforces that. The opposite option, rejecting a save for a known id, changes what the create endpoint returns. The smaller fix is to have save do what update already does when the id turns out to be stored: keep the stored Meta and throw away the incoming one. Both paths then end in the same step, so I am moving "set this Meta, stamp it with Meta.setMeta, store it" into one private helper that takes the Meta to keep. update then calls that helper directly instead of going through save. That avoids a second findById for the same id, and the header comment has to be reworded because update no longer calls save.

The id can be null for a run that has never been stored; ids are probably assigned by the store on first write. Spring Data's findById throws IllegalArgumentException for a null id. So save must only look the run up when an id is present, and otherwise treat the run as new with its own Meta, which is exactly today's behaviour. A run with an id that is not yet stored is also treated as new. update keeps its current contract: null for an unknown id, and it still expects the id to be set. For a new run, the helper's setMeta call just puts back the run's own Meta, which is harmless.

Take a run "r1" that is stored with a Meta holding its original creation stamp. Suppose a client saves a run with id "r1" and a Meta carrying a different or empty creation stamp. Today Meta.setMeta works on the client's Meta, and that Meta is what ends up in the store, so the original stamp is gone. With the change, save finds "r1", swaps in the stored Meta before Meta.setMeta sees it, and the stored creation stamp survives. A run with no id, or with id "r2" that is not stored, is saved with its own Meta as before.

A test should save a run, then save another run with the same id and a different Meta, and check that the stored creation data is the first one. It should also check that update on a stored id still keeps the stored Meta, that update on an unknown id still returns null, and that a run without an id is still saved with the Meta it came with.

@@ -1,9 +1,10 @@
 /*
  * Reads, searches, stores and deletes sequencing batch runs through BatchRunRepository.
  * ServiceUtils turns the optional sort field and direction into a sorted page request, and turns
- * the optional filters into a query. Every write goes through save, which hands the run's Meta and
- * the acting user to Meta.setMeta before storing. update loads the stored run, copies its Meta
- * onto the incoming one and then calls save, so it only works for an id that is already stored.
+ * the optional filters into a query. Every write hands a Meta and the acting user to Meta.setMeta
+ * before storing. When the run's id is already stored, both save and update keep the stored Meta in
+ * place of the incoming one, so the creation stamp survives; update returns null for an id that is
+ * not stored, while save then stores the run as new with its own Meta.
  */
 package com.galvitro.api.services.lab;
 
@@ -62,9 +63,19 @@
         return batchRunRepository.findAll(ServiceUtils.matching(filters, after), ServiceUtils.sorted(pageable, sortBy, sortDirection));
     }
 
+    /**
+     * Stores the run. A run whose id is already stored keeps its stored Meta, so saving it again
+     * does not overwrite its creation stamp with whatever the caller sent.
+     */
     public BatchRun save(BatchRun batch, UserDetailsImpl user) {
-        Meta.setMeta(batch.getMeta(), user);
-        return batchRunRepository.save(batch);
+        // A run without an id is always new; findById would throw for a null id.
+        if (batch.getId() != null) {
+            Optional<BatchRun> stored = batchRunRepository.findById(batch.getId());
+            if (stored.isPresent()) {
+                return store(batch, stored.get().getMeta(), user);
+            }
+        }
+        return store(batch, batch.getMeta(), user);
     }
 
     /**
@@ -77,10 +88,15 @@
         if (stored.isEmpty()) {
             return null;
         }
-        // The Meta sent by the caller is thrown away and replaced by the stored one before save
-        // passes it to Meta.setMeta.
-        batch.setMeta(stored.get().getMeta());
-        return save(batch, user);
+        return store(batch, stored.get().getMeta(), user);
+    }
+
+    private BatchRun store(BatchRun batch, Meta meta, UserDetailsImpl user) {
+        // For a stored run the Meta sent by the caller is thrown away and replaced by the stored
+        // one before it is passed to Meta.setMeta.
+        batch.setMeta(meta);
+        Meta.setMeta(batch.getMeta(), user);
+        return batchRunRepository.save(batch);
     }
 
     /**
